A one-time token status can be a lock on another status: OPEN_LOCK and PRE_AUTH_LOCK sit in the same flat list as the plain ones. Nothing in the type says which are locks or what they lock, so every caller has to hard-code the pairs. Let a status say whether it is a lock, which status it locks, and which lock belongs to it. A plain status counts as its own unlocked form, and a lock as its own locked form. A status with no lock must give null. JSON strings and CBOR ordinals must stay exactly as they are.

The enum holds seven constants, and each carries only its string value. Two of them, OPEN_LOCK and PRE_AUTH_LOCK, are different in kind from the plain statuses: by their names they are the locked forms of OPEN and PRE_AUTHORIZED. That relation exists only in the spelling. The constructor takes a single String, the only instance field is value, and CONSTANTS maps strings to constants, so code that holds a status has nothing to ask about locks.

This matters most where a status is changed rather than just read. The update request carries both a status and an expectedStatus, and moving a token into or out of a lock probably means filling those two with a matching pair. Today whoever does that writes out the pair by hand, and a mismatch such as expecting PRE_AUTHORIZED while setting OPEN_LOCK compiles without complaint. The knowledge belongs next to the constants, where it is stated once.

The tempting shortcut is to work on the strings: cut "_LOCK" off the value and look the rest up. It works for OPEN_LOCK, which becomes "OPEN". It fails for PRE_AUTH_LOCK, which becomes "PRE_AUTH", and no constant has that value; the plain one is "PRE_AUTHORIZED". Going the other way fails too, since "PRE_AUTHORIZED_LOCK" is not a key in CONSTANTS. The names are irregular, so the relation has to be declared, not derived.

I therefore let a lock constant name the status it locks, as a second constructor argument. OPEN_LOCK passes OPEN and PRE_AUTH_LOCK passes PRE_AUTHORIZED. Java allows this because both plain constants are declared earlier in the same enum; a forward reference would not compile. That fits the rule already written on the class, that new constants go at the end: a lock added later can always point back. I put the ordering requirement into the class comment so the next person knows why it holds.

The five plain constants keep their one-argument form. The existing constructor stays and delegates with null for the new lockOf field, so their declarations do not move or change. An alternative is a switch inside each method, but then the pairs would be spelled out once per direction and a new lock could be added to one and forgotten in the other. With a field, the pair is part of the declaration itself.

The field answers two questions directly: isLock() is true when lockOf is set, and withoutLock() returns lockOf for a lock and the status itself otherwise. Returning the status itself makes the method safe to call on anything, so a caller can compare two statuses while ignoring locks by calling it on both sides. For PRE_AUTH_LOCK it gives PRE_AUTHORIZED; for PRE_AUTHORIZED it gives PRE_AUTHORIZED again.

The opposite direction needs an index, because a plain constant cannot name a lock that is declared after it. The static block already walks values() to fill CONSTANTS, so the same loop can fill a second map, LOCKS, from the locked status to its lock. An EnumMap suits keys that are constants of this enum, and it costs one import. It has to be declared above the static block, as CONSTANTS is, since static initializers run in textual order; by then all constants exist with their lockOf set.

withLock() has one case that needs a decision: a status with no lock, such as CLOSED or BLOCKED. Returning the status itself would be symmetrical with withoutLock(), but it would mislead, because a caller could send CLOSED believing it had asked for a lock. Throwing seems heavy for a plain question about a constant. I choose null and say so in the Javadoc, so the absence of a lock is distinguishable. AUTHORIZED also gives null, since no constant in the list is a lock for it.

A status that is already a lock returns itself from withLock(). Looking OPEN_LOCK up in LOCKS would find nothing, because only OPEN and PRE_AUTHORIZED are keys, and null would wrongly suggest that it cannot be in a locked state. So the isLock() check comes first. As a result withLock() followed by withoutLock() brings OPEN back to OPEN, and calling either method twice changes nothing further.

What goes over the wire must not move. The order of the constants is the same, so OPEN_LOCK is still ordinal 5 and PRE_AUTH_LOCK ordinal 6, and their string values are the same literals as before. CONSTANTS is filled with the same entries as today. The new relation is kept only in memory and is never written out, so existing readers and writers of the type should notice nothing; the three new public methods are the only visible difference.

One assumption deserves a check against the service's description of these statuses: that PRE_AUTH_LOCK really is the lock for PRE_AUTHORIZED. The name makes it very likely, and no other constant in the list fits, but it is my reading of the names. Another limit is that LOCKS holds one lock per status. If a second lock for OPEN were ever appended, the later one would silently win in withLock(), so whoever adds it has to revisit that method.

A test should pin the whole table rather than samples. isLock() is true for exactly the two lock constants. withoutLock() gives OPEN and PRE_AUTHORIZED for those two and the same constant for the other five. withLock() gives OPEN_LOCK for OPEN, PRE_AUTH_LOCK for PRE_AUTHORIZED, each lock for itself, and null for AUTHORIZED, CLOSED and BLOCKED. It is also worth asserting the ordinals and string values of all seven constants, because the declarations of the last two are touched here and those numbers and strings are what the other side reads.

@@ -5,12 +5,16 @@
 import com.briredex.mcloud.json.JsonIoValue;
 import com.briredex.mcloud.json.JsonOutput;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Status of a one-time token. CBOR carries the ordinal and JSON the string value. Constants must
  * not be reordered or inserted before existing ones; new ones go at the end.
+ * <p>
+ * A status may have a lock form, which is a constant of its own with its own ordinal and string
+ * value. A lock constant names the status it locks, and that status must be declared before it.
  */
 public enum OneTimeTokenStatus implements JsonIoValue {
     OPEN("OPEN"),
@@ -18,24 +22,42 @@
     AUTHORIZED("AUTHORIZED"),
     CLOSED("CLOSED"),
     BLOCKED("BLOCKED"),
-    OPEN_LOCK("OPEN_LOCK"),
-    PRE_AUTH_LOCK("PRE_AUTH_LOCK");
+    OPEN_LOCK("OPEN_LOCK", OPEN),
+    PRE_AUTH_LOCK("PRE_AUTH_LOCK", PRE_AUTHORIZED);
 
     private final String value;
+    /**
+     * The status that this constant locks, or {@code null} if this constant is not a lock.
+     */
+    private final OneTimeTokenStatus lockOf;
     /**
      * Initialized before the static block below fills it; the enum constants themselves are
      * already built by then.
      */
     private final static Map<String, OneTimeTokenStatus> CONSTANTS = new HashMap<String, OneTimeTokenStatus>();
+    /**
+     * Lock constants by the status they lock. Filled by the static block below as well; holds at
+     * most one lock per status.
+     */
+    private final static Map<OneTimeTokenStatus, OneTimeTokenStatus> LOCKS =
+            new EnumMap<OneTimeTokenStatus, OneTimeTokenStatus>(OneTimeTokenStatus.class);
 
     static {
         for (OneTimeTokenStatus c: values()) {
             CONSTANTS.put(c.value, c);
+            if (c.lockOf != null) {
+                LOCKS.put(c.lockOf, c);
+            }
         }
     }
 
     private OneTimeTokenStatus(String value) {
+        this(value, null);
+    }
+
+    private OneTimeTokenStatus(String value, OneTimeTokenStatus lockOf) {
         this.value = value;
+        this.lockOf = lockOf;
     }
 
     @Override
@@ -45,6 +67,36 @@
 
     public String value() {
         return this.value;
+    }
+
+    /**
+     * Tells whether this status is a lock on another status.
+     *
+     * @return {@code true} for a lock constant, {@code false} for a plain status
+     */
+    public boolean isLock() {
+        return this.lockOf != null;
+    }
+
+    /**
+     * Returns the status that remains when the lock is taken away.
+     *
+     * @return the locked status for a lock constant, or this status if it is not a lock
+     */
+    public OneTimeTokenStatus withoutLock() {
+        return isLock() ? this.lockOf : this;
+    }
+
+    /**
+     * Returns the lock form of this status. A lock constant is its own lock form.
+     *
+     * @return lock constant, or {@code null} if this status has no lock form
+     */
+    public OneTimeTokenStatus withLock() {
+        if (isLock()) {
+            return this;
+        }
+        return LOCKS.get(this);
     }
 
     /**
